The settings screen records a centre and its device id in three places: when a stored id is reused, when a new one is registered, and in the offline dialog. Each spells out the same four ini entries, the same global updates and the same centre label text, and the list of centres is built twice as well. A change to one copy can easily miss the others and leave the saved settings and the screen disagreeing. Each of these steps should exist only once, with ini contents, padded ids, label text and order of events exactly as today.

What strikes me in this class is that recording a registration is one idea written out three times. The reuse path in RegistrationProcess, the body of OnlineRegistration and the OK handler of the offline dialog each put Centre, CentreCode, Deviceid and an entry keyed by the centre name into a Properties object, pass it to writeToIniFile, and then set gdeviceId, gcentreCode and gcentreName. The values come from the same arrays each time, and only the source of the id and the starting Properties differ.

The copies agree today, so this is not a wrong result that I am repairing. The trouble is that the ini entries and the global variables have to move together, and nothing ties the copies to one another. If someone adds a fifth entry or changes how a centre is looked up in two of the three places, the third keeps writing the old set, and the compiler has nothing to say about it.

The index arithmetic makes the copies harder to compare. RegistrationProcess and OnlineRegistration repeat spinCentre.getSelectedItemPosition() - 1 at every array access, while the dialog handler computes centreIndex once and uses that. I want all three to follow the dialog's habit. In the first two methods a local centreIndex replaces the repeated expression. The position is then read once per method instead of many times; both run straight through from a click, so I expect the selection to be the same at each read anyway.

The shared step becomes storeRegistration, which takes the Properties to fill, the centre index and the finished id. It puts the four entries in the present order, calls writeToIniFile with settingIni, and then updates the three globals. The comment explaining why the id is also kept under the centre name moves there, since it is true of every caller and not only of the reuse path.

Passing the Properties in, and not creating them inside, is the decision that matters most. The reuse path starts from ReadIniProps, so whatever else the settings hold is carried along to the write. The other two start from an empty Properties object and hand over only the four entries. Whether writeToIniFile merges or replaces is something I would have to check in ClsFunction, so I do not want to even out that difference under the heading of a tidy-up. Each caller keeps the starting point it has now.

I also considered letting the offline handler and OnlineRegistration share one larger method that pads, stores and shows the label. It would suit those two, but not the reuse path, which already has its id as a string and does other work before touching the label. Small steps that each caller puts together fit all three without flags.

That is why the label is a separate method, showRegistration, and not the tail of storeRegistration. In the reuse path, txtCentDev is set only after devId has been read from Settings.Secure and getLatLong has run. In the other two the label follows the globals directly. Folding the label into the storing step would move it ahead of the location lookup in the reuse path. That is a small shift, but if the lookup were ever to throw, the label would already have changed, and the order is meant to stay put.

The id formatting appears twice, and both times it begins with an Integer.toString result that is overwritten before anybody reads it. formatDeviceId keeps just the String.format call with the width taken from devIdLen. The note about the width being a minimum goes with it, because that property belongs to the format and not to getdeviceID. In the dialog, parsing stays where it is, so text that is not a number still fails at parseInt, before anything is stored.

The centre list is the other duplicate. fillSpinner loads the name and code arrays and then builds the items and the adapter; the dialog builds the same items and the same adapter again. I split the building part out as fillCentreSpinner, which takes the spinner to fill. fillSpinner still loads both arrays first and then calls it with the field. The dialog calls it with its own spinCentre and does not reload the arrays, just as it does not today. The off-by-one rule between positions and array indexes now has one loop behind it, with its comment beside it.

Take an illustrative centre at spinner position 3, named North with code N1, for which getdeviceID returns 42 while devIdLen is 5. The present OnlineRegistration evaluates position minus one as 2 again at each lookup, first sets devId2 to "42" and then to "00042", and stores Centre as North, CentreCode as N1, and "00042" under both Deviceid and North. The label reads North(00042). Under the new lines centreIndex is 2 once, formatDeviceId(42) gives "00042", storeRegistration puts the same four entries, and showRegistration produces the same North(00042).

For the dialog, suppose the same centre is chosen and "007" is typed. At present parseInt yields 7, mDevId is briefly "7" and then "00007", and that string goes into Deviceid, the centre entry and gdeviceId. Afterwards formatDeviceId(7) gives "00007" and the shared step puts it in the same three spots before the label is set and the dialog is dismissed. An id longer than the width, such as 123456 from the online path, is still kept whole in both versions.

There are things I leave alone on purpose. In the reuse path regDevId goes to storeRegistration exactly as stored, without being padded again, because an id already held in the ini is not reformatted today. RegisterDevice keeps calling OnlineRegistration without arguments, so that method works out its own index. The comment in the reuse path saying that a fresh id is written by OnlineRegistration remains true, since that method still triggers the write, only through the shared step.

Nothing reaches beyond the class. The new methods are private, and no existing method changes its name or signature. The splash screen opens this activity through an Intent on FrmSetting.class, and that keeps working as it is. The imports need no attention either: List, ArrayList, ArrayAdapter and Properties are all still used, just in fewer places.

A test worth having would pin the three routes against each other. For one centre and one id, each should leave the same four values in the Properties given to writeToIniFile and the same three globals, with the label showing the name followed by the id in brackets. It should also check that the reuse path passes on an unrelated entry it read from the ini, that the other two start empty, and that both spinners show the placeholder first and then the centres in array order. Since the class leans on static fields and Android views, that probably means an instrumented test or a careful manual pass through each route.

@@ -64,10 +64,18 @@
 	}
 
 	private void fillSpinner() {
-		List<String> centreitem = new ArrayList<String>();
-
 		centreName = getResources().getStringArray(R.array.centre);
 		centreCode = getResources().getStringArray(R.array.centreCode);
+
+		fillCentreSpinner(spinCentre);
+	}
+
+	/**
+	 * Lists the "not selected" placeholder and then every centre in the given spinner. centreName
+	 * must be loaded before this is called.
+	 */
+	private void fillCentreSpinner(Spinner spinner) {
+		List<String> centreitem = new ArrayList<String>();
 
 		centreitem.add(getResources().getString(R.string.strNotSel));
 
@@ -79,7 +87,7 @@
 
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinnertext, centreitem);
 		dataAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-		spinCentre.setAdapter(dataAdapter);
+		spinner.setAdapter(dataAdapter);
 	}
 
 	private void onBtnOkClick() {
@@ -97,8 +105,9 @@
 	 */
 	private void RegistrationProcess() {
 		String devid = "", devCentName = "", devCentID = "";
-
-		devCentName = centreName[spinCentre.getSelectedItemPosition() - 1];
+		int centreIndex = spinCentre.getSelectedItemPosition() - 1;
+
+		devCentName = centreName[centreIndex];
 		devCentID = clsFn.ReadFromIni(devCentName, ClsDeclaration.settingIni);
 		devid = clsFn.ReadFromIni("Deviceid", ClsDeclaration.settingIni);
 
@@ -129,27 +138,16 @@
 			// This block runs only when an id was already stored. A freshly registered id is
 			// written by OnlineRegistration instead, and in that case this block and getLatLong
 			// are skipped.
+			// Starts from the stored settings, so their other entries are handed on as well.
 			Properties prop = clsFn.ReadIniProps(ClsDeclaration.settingIni);
-			prop.put("Centre", centreName[spinCentre.getSelectedItemPosition() - 1]);
-			prop.put("CentreCode", centreCode[spinCentre.getSelectedItemPosition() - 1]);
-			prop.put("Deviceid", regDevId);
-			// Keeping the id under the centre name lets the same centre reuse its id when it is
-			// picked again.
-			prop.put(centreName[spinCentre.getSelectedItemPosition() - 1], regDevId);
-			clsFn.writeToIniFile(prop, ClsDeclaration.settingIni);
-
-			// Update global variables
-			ClsDeclaration.gdeviceId = regDevId;
-			ClsDeclaration.gcentreCode = centreCode[spinCentre.getSelectedItemPosition() - 1];
-			ClsDeclaration.gcentreName = centreName[spinCentre.getSelectedItemPosition() - 1];
+			storeRegistration(prop, centreIndex, regDevId);
 
 			// devId is the platform ANDROID_ID, separate from the registered gdeviceId.
 			ClsDeclaration.devId = Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
 			getLatLong();
 			
-			SplashNew2020.txtCentDev.setText(ClsDeclaration.gcentreName 
-					+ "(" + ClsDeclaration.gdeviceId + ")");
+			showRegistration();
 		}
 
 		// Show the device ID to the user
@@ -213,29 +211,45 @@
 	}
 
 	private void OnlineRegistration() {
-		String devCentName = centreName[spinCentre.getSelectedItemPosition() - 1];
-
-		// The id from getdeviceID is zero-padded to devIdLen digits; with devIdLen 5, 42 becomes
-		// "00042". The width is a minimum, so longer numbers are kept whole.
-		int devId = new SplashNew2020().getdeviceID(devCentName, "");
-		String devId2 = Integer.toString(devId);
-		devId2 = String.format("%0" + ClsDeclaration.devIdLen + "d", devId);
-		// Starts from empty Properties, so only these four keys are handed to writeToIniFile.
-		Properties prop = new Properties();
-
-		prop.put("Centre", centreName[spinCentre.getSelectedItemPosition() - 1]);
-		prop.put("CentreCode", centreCode[spinCentre.getSelectedItemPosition() - 1]);
-		prop.put("Deviceid", devId2);
-		prop.put(centreName[spinCentre.getSelectedItemPosition() - 1], devId2);
+		int centreIndex = spinCentre.getSelectedItemPosition() - 1;
+		int devId = new SplashNew2020().getdeviceID(centreName[centreIndex], "");
+
+		// Starts from empty Properties, so only the four registration keys are handed to
+		// writeToIniFile.
+		storeRegistration(new Properties(), centreIndex, formatDeviceId(devId));
+		showRegistration();
+	}
+
+	/**
+	 * Puts the four registration keys into prop, writes it to the settings ini and updates the
+	 * global variables to match. Other entries already in prop are handed on with them.
+	 */
+	private void storeRegistration(Properties prop, int centreIndex, String deviceId) {
+		prop.put("Centre", centreName[centreIndex]);
+		prop.put("CentreCode", centreCode[centreIndex]);
+		prop.put("Deviceid", deviceId);
+		// Keeping the id under the centre name lets the same centre reuse its id when it is
+		// picked again.
+		prop.put(centreName[centreIndex], deviceId);
 		clsFn.writeToIniFile(prop, ClsDeclaration.settingIni);
 
 		// Update global variables
-		ClsDeclaration.gdeviceId = devId2;
-		ClsDeclaration.gcentreCode = centreCode[spinCentre.getSelectedItemPosition() - 1];
-		ClsDeclaration.gcentreName = centreName[spinCentre.getSelectedItemPosition() - 1];
-
+		ClsDeclaration.gdeviceId = deviceId;
+		ClsDeclaration.gcentreCode = centreCode[centreIndex];
+		ClsDeclaration.gcentreName = centreName[centreIndex];
+	}
+
+	private void showRegistration() {
 		SplashNew2020.txtCentDev.setText(ClsDeclaration.gcentreName + "("
 				+ ClsDeclaration.gdeviceId + ")");
+	}
+
+	/**
+	 * Zero-pads the id to devIdLen digits; with devIdLen 5, 42 becomes "00042". The width is a
+	 * minimum, so longer numbers are kept whole.
+	 */
+	private String formatDeviceId(int deviceId) {
+		return String.format("%0" + ClsDeclaration.devIdLen + "d", deviceId);
 	}
 
 	/**
@@ -253,17 +267,7 @@
 
 		Button btnOk = (Button) d.findViewById(R.id.btnOfflineOK);
 
-		List<String> centreitem = new ArrayList<String>();
-
-		centreitem.add(getResources().getString(R.string.strNotSel));
-
-		for (int i = 1; i < centreName.length + 1; i++) {
-			centreitem.add(i, centreName[i - 1]);
-		}
-
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinnertext, centreitem);
-		dataAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-		spinCentre.setAdapter(dataAdapter);
+		fillCentreSpinner(spinCentre);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -289,23 +293,8 @@
 					// Leading zeros are dropped and then re-padded: "007" gives "00007" with
 					// devIdLen 5.
 					int mDevID = Integer.parseInt(editDevId.getText().toString().replace(" ", ""));
-					String mDevId = Integer.toString(mDevID);
-
-					mDevId = String.format("%0" + ClsDeclaration.devIdLen + "d", mDevID);
-
-					prop.put("Centre", centreName[centreIndex]);
-					prop.put("CentreCode", centreCode[centreIndex]);
-					prop.put("Deviceid", mDevId);
-					prop.put(centreName[centreIndex], mDevId);
-					clsFn.writeToIniFile(prop, ClsDeclaration.settingIni);
-
-					// Update global variables
-					ClsDeclaration.gdeviceId = mDevId;
-					ClsDeclaration.gcentreCode = centreCode[centreIndex];
-					ClsDeclaration.gcentreName = centreName[centreIndex];
-
-					SplashNew2020.txtCentDev.setText(ClsDeclaration.gcentreName + "(" + ClsDeclaration.gdeviceId
-							+ ")");
+					storeRegistration(prop, centreIndex, formatDeviceId(mDevID));
+					showRegistration();
 					d.dismiss();
 				}
 			}
